Folder rows in the download list do a poor job of showing what is inside. The covers always come from the first three videos, even when those have no icon and later ones do, so a folder with good thumbnails can look empty. A folder holding one video also reads "1 files".

Folder covers should favour videos that have an icon, in list order, and use videos without one only when there are too few. Folders of up to three videos should keep their present covers. The count should read "1 file" for a single video. Other rows must not change.

A folder row is meant to tell the user at a glance what the folder holds, and it does that with two things: a small group of cover images and an info line. Both are built inside updateState, in the branch for tasks of type 5. Reading that branch, I find one weakness in each half, and the way the code is laid out makes the first one awkward to fix where it stands.

The covers are chosen purely by position. With one video the row uses index 0, with two it uses 0 and 1, and with three or more it uses 0, 1 and 2. Nothing asks whether those videos have an icon. Each getIcon result goes straight to GlideUtils.loadLocalOrRemoteImage together with the default icon resource, so an empty icon most likely ends up as the generic placeholder.

Take a folder of five videos whose icons are "", "", "", "a.jpg" and "b.jpg". The present lines pass "", "" and "" to covers 1, 2 and 3, so the row probably shows three placeholders although two real thumbnails exist. What I want for that folder is "", "a.jpg" and "b.jpg": both real thumbnails, plus one blank because only two videos have an icon.

The info line has a smaller flaw. It concatenates the list size with " files" whatever the size is, so a folder with a single video says "1 files". If the source type is "web" and the date comes out empty, the present text is "1 files  ·  web" and the new text is "1 file  ·  web". Zero keeps the plural, so a null or empty list still reads "0 files".

For the selection I consider a plain filter that drops every video without an icon. That is simpler, but it changes small folders: one with two videos and a single icon would show one cover where it shows two now, and one with no icons at all would show none. The number of covers currently hints at the size of the folder, and I don't want to lose that. So blanks stay eligible, but only for slots that no icon can fill.

The other option is to put the videos with icons first and append blanks after them. That would reorder covers inside folders of two or three videos, where the choice of videos cannot improve anyway. Keeping the chosen videos in list order avoids it. A folder with the icons "a.jpg", "" and "b.jpg" gets exactly those three in exactly those slots, before and after.

The method that follows from this is two passes. The first counts the videos that have an icon. The slot limit minus that count is the number of blanks that may be used, which can be zero or negative. The second pass walks the list in order, always takes a video with an icon, takes a blank only while that allowance lasts, and stops once the limit is reached. With icons "", "a.jpg", "b.jpg" and "c.jpg" the allowance is 0, so the first video is skipped and the row shows the other three, where today it shows "", "a.jpg" and "b.jpg".

For a folder within the limit, every video is kept. If there are n videos and w of them have icons, the allowance is 3 - w, which is at least the n - w blanks whenever n is at most 3. That is the property that leaves small folders alone, and it holds without a special case for size.

The drawing code needs a different shape too. Three separate cover fields force one branch per list size, with the visibility calls and loads written out in each. If the holder keeps the covers in an array, one loop covers all sizes. The slots fill from the end: the first used slot is the array length minus the number of chosen icons. One icon lands in cover 3, two land in covers 2 and 3, and an empty result hides all three, just as the present branches do. Passing the array length as the limit means the selection and the layout cannot disagree about how many slots there are.

I leave the choice of icons and the wording of the info line in the adapter, outside the holder, because neither touches a view. The holder is left with placing the icons and setting the text. The number 5 is also compared in refreshFolder, in bind and in updateState, and since I am rewriting how folder rows are drawn, a named constant makes it clear that all three mean the same kind of row. Its value stays 5, so which tasks count as folders does not change.

Nothing changes for callers. The video list fragment calls refreshFolder with a folder id, and that method keeps its signature, its reload and its stop at the first match. When it redraws the row through refreshItem, the rebind should go through the same folder branch, so a reloaded list also gets the better covers. That last step runs through the base adapter, so it is an inference on my part.

The cost is an extra walk over the folder's list each time the row is updated. It only reads a getter and checks for an empty string, so I expect it to be negligible next to image loading, even for a big folder. One assumption is that getIcon returns a String; the present call hands it to a loader for local or remote images, so that is probably right, but the compiler will settle it. I also don't try to detect an icon path that is set but no longer loads. That would need file or network checks during binding, and the loader already receives a default icon.

A test should pin the selection through what ends up in the cover views. The useful cases are a null list, an empty list, one, two and three videos with mixed blanks, more than three with icons only at the end, and more than three with no icons at all. The last should still yield three blanks. For lists longer than three where the first three all have icons, the result must equal today's choice.

For the info line, the counts 0, 1 and 2 are enough to fix the wording, each with and without a source type and a date. The separator "  ·  " has to appear only before a part that is not empty, as it does now. It is also worth binding one holder first to a folder of three videos and then to a folder of one, because the loop must hide covers 1 and 2 again on the reused row.

@@ -1,6 +1,7 @@
 /*
  * Lists download tasks in a RecyclerView on top of BaseTaskAdapter, using a video row layout and
- * drawing tasks of type 5 as folders with up to three cover thumbnails and a file count. View type
+ * drawing tasks of type 5 as folders with a file count and up to three cover thumbnails, which are
+ * taken from videos that have an icon as far as possible. View type
  * 99 is built by the base adapter, and every other row gets the nested ViewHolder. That holder's
  * bind and updateState run the base versions first and then adjust the folder covers, the play
  * progress bar and the info line. refreshFolder reloads one folder's video list from
@@ -32,6 +33,8 @@
 import sg.weltatra.vds.weiget.OvalImageView;
 
 public class ListVideoAdapter extends BaseTaskAdapter {
+    private static final int TYPE_FOLDER = 5;
+
     public ListVideoAdapter(Context context, String tag) {
         super(context, tag);
     }
@@ -58,7 +61,7 @@
     public void refreshFolder(int id) {
         for (int i = 0, n = items.size(); i < n; ++i) {
             DownloadTask task = items.get(i);
-            if (task.getType() != 5)
+            if (task.getType() != TYPE_FOLDER)
                 continue;
             if (task.getId() == id) {
                 FolderBean folderBean = DbHelperDownLoadTask.getInstance().findFolderBean(task.getId());
@@ -74,6 +77,57 @@
         }
     }
 
+    /**
+     * Picks the icons a folder row shows, at most limit of them and in list order. Videos without
+     * an icon are used only when too few videos have one, so a folder no larger than the limit
+     * keeps every video. A null list gives an empty result.
+     */
+    private List<String> pickFolderCovers(DownloadTask folder, int limit) {
+        List<String> covers = new ArrayList<>();
+        if (folder.videoList == null) {
+            return covers;
+        }
+        int total = folder.videoList.size();
+        int withIcon = 0;
+        for (int i = 0; i < total; ++i) {
+            if (!TextUtils.isEmpty(folder.videoList.get(i).getIcon())) {
+                ++withIcon;
+            }
+        }
+        // Slots that no icon can fill; zero or less means videos without an icon are all skipped.
+        int spareSlots = limit - withIcon;
+        for (int i = 0; i < total && covers.size() < limit; ++i) {
+            String cover = folder.videoList.get(i).getIcon();
+            if (TextUtils.isEmpty(cover)) {
+                if (spareSlots <= 0)
+                    continue;
+                --spareSlots;
+            }
+            covers.add(cover);
+        }
+        return covers;
+    }
+
+    /**
+     * The info line is the count, then the source type, then the formatted save date, with each
+     * non-empty part joined by "  ·  ". A folder of 4 videos with both extras reads
+     * "4 files  ·  type  ·  date", a single video reads "1 file", and a null list counts as 0 files.
+     */
+    private String folderInfoText(DownloadTask folder) {
+        int count = folder.videoList == null ? 0 : folder.videoList.size();
+        StringBuilder text = new StringBuilder();
+        text.append(count).append(count == 1 ? " file" : " files");
+        appendInfoPart(text, folder.getFromwebType());
+        appendInfoPart(text, TimeUtils.formatDate(folder.getSaveTime()));
+        return text.toString();
+    }
+
+    private void appendInfoPart(StringBuilder text, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append("  ·  ").append(part);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,9 +150,7 @@
     public class ViewHolder extends BaseTaskHolder {
 
         private View folderView;
-        private OvalImageView folderCover1;
-        private OvalImageView folderCover2;
-        private OvalImageView folderCover3;
+        private OvalImageView[] folderCovers;
         private ProgressBar progressBar;
 
         public ViewHolder(@NonNull View itemView) {
@@ -111,9 +163,11 @@
             checkButton = itemView.findViewById(R.id.iv_check);
             progressBar = itemView.findViewById(R.id.play_progress);
             folderView = itemView.findViewById(R.id.view_folder);
-            folderCover1 = itemView.findViewById(R.id.iv_folder_cover1);
-            folderCover2 = itemView.findViewById(R.id.iv_folder_cover2);
-            folderCover3 = itemView.findViewById(R.id.iv_folder_cover3);
+            folderCovers = new OvalImageView[]{
+                    itemView.findViewById(R.id.iv_folder_cover1),
+                    itemView.findViewById(R.id.iv_folder_cover2),
+                    itemView.findViewById(R.id.iv_folder_cover3)
+            };
         }
 
         @Override
@@ -122,9 +176,26 @@
             // Folder rows swap the single icon for the cover group, and INVISIBLE keeps the icon's
             // space in the layout. Non-folder rows are reset in updateState, which shows the icon
             // and removes the folder group.
-            if (holder.getType() == 5) {
+            if (holder.getType() == TYPE_FOLDER) {
                 folderView.setVisibility(View.VISIBLE);
                 icon.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Covers fill from the last slot backwards. One icon shows only cover 3, two show covers 2
+         * and 3, and three show all of them; a null or empty list hides every cover.
+         */
+        private void bindFolderCovers(DownloadTask folder) {
+            List<String> covers = pickFolderCovers(folder, folderCovers.length);
+            int firstUsed = folderCovers.length - covers.size();
+            for (int i = 0; i < folderCovers.length; ++i) {
+                if (i < firstUsed) {
+                    folderCovers[i].setVisibility(View.INVISIBLE);
+                } else {
+                    folderCovers[i].setVisibility(View.VISIBLE);
+                    GlideUtils.loadLocalOrRemoteImage(covers.get(i - firstUsed), folderCovers[i], getDefaultIconRes());
+                }
             }
         }
 
@@ -145,54 +216,9 @@
                 }
                 progressBar.setProgress(playTime);
             }
-            if (bean.getType() == 5) {
-                // Covers fill from the last slot backwards. One video shows only cover 3, two show
-                // covers 2 and 3, and three or more show all three with the first three videos'
-                // icons; a null or empty list hides every cover.
-                if (bean.videoList == null || bean.videoList.size() == 0) {
-                    folderCover1.setVisibility(View.INVISIBLE);
-                    folderCover2.setVisibility(View.INVISIBLE);
-                    folderCover3.setVisibility(View.INVISIBLE);
-                } else {
-                    if (bean.videoList.size() == 1) {
-                        folderCover1.setVisibility(View.INVISIBLE);
-                        folderCover2.setVisibility(View.INVISIBLE);
-                        folderCover3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(0).getIcon(), folderCover3, getDefaultIconRes());
-                    } else if (bean.videoList.size() == 2) {
-                        folderCover1.setVisibility(View.INVISIBLE);
-                        folderCover2.setVisibility(View.VISIBLE);
-                        folderCover3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(0).getIcon(), folderCover2, getDefaultIconRes());
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(1).getIcon(), folderCover3, getDefaultIconRes());
-                    } else {
-                        folderCover1.setVisibility(View.VISIBLE);
-                        folderCover2.setVisibility(View.VISIBLE);
-                        folderCover3.setVisibility(View.VISIBLE);
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(0).getIcon(), folderCover1, getDefaultIconRes());
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(1).getIcon(), folderCover2, getDefaultIconRes());
-                        GlideUtils.loadLocalOrRemoteImage(bean.videoList.get(2).getIcon(), folderCover3, getDefaultIconRes());
-                    }
-                }
-
-                // The info line is the count, then the source type, then the formatted save date,
-                // with each non-empty part joined by "  ·  ". A folder of 4 videos with both
-                // extras reads "4 files  ·  type  ·  date", and a null list counts as 0 files.
-                String infoText;
-                if (bean.videoList == null) {
-                    infoText = "0 files";
-                } else {
-                    infoText = bean.videoList.size() + " files";
-                }
-                if (!TextUtils.isEmpty(bean.getFromwebType())) {
-                    infoText += "  ·  " + bean.getFromwebType();
-                }
-                String saveTimeInfo = TimeUtils.formatDate(bean.getSaveTime());
-                if (!TextUtils.isEmpty(saveTimeInfo)) {
-                    infoText += "  ·  " + saveTimeInfo;
-                }
-
-                info.setText(infoText);
+            if (bean.getType() == TYPE_FOLDER) {
+                bindFolderCovers(bean);
+                info.setText(folderInfoText(bean));
             } else {
                 // Undoes what a folder row may have left on a reused holder.
                 icon.setVisibility(View.VISIBLE);
